When a background updater hits an expired session and the token refresh fails, the presenter gives up without a word. A refused refresh, an answer without a token, or a network failure all end the same way: the call is not retried, and the presenter that asked has no way to learn what happened. It therefore cannot stop polling, sign the user out, or try again later. Presenters should be able to react when the refresh does not succeed, and know whether the server refused, sent no token, or could not be reached. Presenters that do nothing should behave exactly as today.

Today `retryAfterAuthError` builds a refresh body from the stored refresh token and the org id. It executes `refreshTokenCall` synchronously and, on a good answer, stores the new token and calls `onApiRetry` with the original bundle and tag. All of that is fine. The weakness is in the two exits that do not reach `onApiRetry`.

The first exit is a single condition joining `!response.isSuccessful()`, `model == null` and a null token, and it simply returns. The second is the `IOException` catch, which prints the stack trace and stops. The comments right beside them say as much: the call "is never retried and the caller is not told", and "nothing is retried and no error reaches a view." A presenter that called this from a background updater gets no signal at all. It cannot tell a refresh that worked and retried from one that died, so it has no chance to stop polling or to send the user back to sign-in.

I want these failures to reach the presenter, with enough detail to act on. I also want every presenter that does not care to stay exactly as quiet as it is now.

The shape that fits this class is an overridable hook. The class already works this way with `onRetry` and `onApiRetry`: the base calls a method with the bundle and tag, and subclasses decide what it means. So I add a method `onAuthRefreshFailed(Bundle bundle, String tag, AuthRefreshFailure failure, int httpCode)` whose base body does nothing. Because the default is empty, no existing subclass changes behaviour. Only presenters that override it start reacting.

I considered routing the failure into `handleError` instead, since every other failure in this class ends there. That does not suit this path. `retryAfterAuthError` is documented as running "away from any screen", and `handleError` returns at once when no view is attached. It also wants a `RetrofitException`, and I have none for a refused refresh or an empty body.

I also considered making `retryAfterAuthError` return a boolean. That changes a public method's return type, which would break any subclass that overrides it. A bare true or false would also lose the reason, and the reason is what decides between signing out and trying later.

The reason comes as a small nested enum, `AuthRefreshFailure`, with three values. `REFUSED` covers an unsuccessful status. `NO_TOKEN` covers a successful answer with no body or a null token. `NETWORK` covers the `IOException`.

Passing only the status code would not be enough. An empty body on a 200 and a missing token on a 200 both look like 200, and those cases are not a refusal. Next to the enum I pass the HTTP status from `response.code()`, which the Retrofit `Response` already offers. For the network case no status exists, so I pass a named constant, `NO_HTTP_CODE`, with the value -1, rather than a bare -1 that overriding code would have to guess at.

To tell the cases apart, the combined condition has to split in two. The `isSuccessful()` check comes first and reports `REFUSED` with the code. Then `response.body()` is read and the null-model or null-token check reports `NO_TOKEN`.

Reading the body after the status check instead of before it changes nothing observable. `body()` has no side effects, and for unsuccessful answers it is null anyway. The token check itself, `model.getAuthToken().getToken() == null`, stays as written. If `getAuthToken()` can be null, that was already an unguarded dereference before, and fixing it is not this task.

The catch block keeps `e.printStackTrace()` and then calls the hook with `NETWORK` and `NO_HTTP_CODE`.

The successful path is untouched. The new token is still stored before `onApiRetry`, so the comment about the retry reading the fresh token stays true. The hook is never called on that path.

Threading deserves a sentence in the hook's documentation. `retryAfterAuthError` blocks on the caller's thread, so the hook runs on that same thread, probably a background one for the updaters. An override that wants to touch a view has to move to the UI thread itself, and probably check `isViewAttached` the way the other callbacks in this class do. I say this in the javadoc rather than switching threads in the base class, because the base has no view to talk to here.

Some comments become false and need mending. The inline comment on the early return claimed the caller "is not told". The catch comment claimed a network failure is only printed. The method's javadoc only described the happy path. The file header's sentence about `retryAfterAuthError` and the class javadoc now also mention that a failed refresh ends in the hook.

Here are two examples. Say a background updater calls `retryAfterAuthError(bundle, "SYNC_API")` and the refresh endpoint answers 401 because the refresh token itself has expired. Today `isSuccessful()` is false, the method returns, and nothing else happens. After the change, `onAuthRefreshFailed(bundle, "SYNC_API", REFUSED, 401)` runs once and `onApiRetry` does not. Now say the device is offline and `execute()` throws an `IOException`. Today only the stack trace is printed. After the change, the same trace is printed and then `onAuthRefreshFailed(bundle, "SYNC_API", NETWORK, -1)` runs.

A test should pin down four things, using a test subclass that records hook calls and `onApiRetry` calls, and a fake `refreshTokenCall`. A 401 answer gives exactly one hook call with `REFUSED` and 401, and no retry. A 200 answer with a null body gives `NO_TOKEN` and 200. A thrown `IOException` gives `NETWORK` and `NO_HTTP_CODE`. A good answer stores the token, calls `onApiRetry` with the same bundle and tag, and never calls the hook. A plain `BasePresenter` with the default hook should produce no view calls in any of these cases.

No caller's existing call changes. `retryAfterAuthError` keeps its signature and its void return, the error-forwarding methods are untouched, and the enum and constant are additions. Nothing that reaches the server or stored data changes. The refresh body still carries the same two properties, and the same values are stored on success.

@@ -5,7 +5,8 @@
  * other error methods only forward to it. handleError hides loading and shows an error event on
  * the current BaseActivity, or falls back to the view's onError. The role and sign-in checks
  * compare codes the data manager stored with AppConstants values, and retryAfterAuthError is the
- * only method that calls the network synchronously.
+ * only method that calls the network synchronously; when it gets no new token, it tells
+ * onAuthRefreshFailed why instead of failing silently.
  */
 package co.valmera.app.ui.base;
 
@@ -41,7 +42,8 @@
 /**
  * Base of the MVP presenters: holds the data manager, schedulers and the disposables of its
  * calls, and the view between attachView and detachView. A failed call shown through handleError
- * offers a retry that comes back to onRetry with the same bundle and tag.
+ * offers a retry that comes back to onRetry with the same bundle and tag. A background call whose
+ * token refresh fails ends in onAuthRefreshFailed instead, with the same bundle and tag.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -56,6 +58,19 @@
      * isViewAttached first.
      */
     private V mvpView;
+
+    /** The status passed to onAuthRefreshFailed when the refresh request got no answer at all. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /** Why retryAfterAuthError could not get a new access token, as passed to onAuthRefreshFailed. */
+    public enum AuthRefreshFailure {
+        /** The server answered the refresh request with an unsuccessful status. */
+        REFUSED,
+        /** The server answered successfully, but with no body or no access token in it. */
+        NO_TOKEN,
+        /** The refresh request did not complete, for example because the device is offline. */
+        NETWORK
+    }
 
     @Inject
     public BasePresenter(DelegatingApiService dataManager, SchedulerProvider schedulerProvider,
@@ -142,6 +157,7 @@
      * After a 401 whose session expired, away from any screen (the background updaters): gets a
      * new access token with the stored refresh token, stores it as the sign-in does, and runs the
      * call again through onApiRetry with the same bundle and tag. Blocks on the caller's thread.
+     * When no new token comes, the call is not run again and onAuthRefreshFailed is told why.
      */
     public void retryAfterAuthError(Bundle bundle, String tag) {
         // The refresh request sends the stored refresh token together with the organization id
@@ -151,19 +167,42 @@
         body.addProperty("orgId", UrlProvider.INSTANCE.getOrgId());
         try {
             Response<AuthTokenModel> response = dataManager.refreshTokenCall(body).execute();
+            // A refused answer ends the method without a retry; the caller hears of it through
+            // onAuthRefreshFailed with the status code.
+            if (!response.isSuccessful()) {
+                onAuthRefreshFailed(bundle, tag, AuthRefreshFailure.REFUSED, response.code());
+                return;
+            }
             AuthTokenModel model = response.body();
-            // A refused answer, an empty body or a missing token ends the method silently, so the
-            // call is never retried and the caller is not told.
-            if (!response.isSuccessful() || model == null || model.getAuthToken().getToken() == null) return;
+            // An empty body or a missing token is reported the same way, with the successful
+            // status, and the call is not retried either.
+            if (model == null || model.getAuthToken().getToken() == null) {
+                onAuthRefreshFailed(bundle, tag, AuthRefreshFailure.NO_TOKEN, response.code());
+                return;
+            }
             // The new token is stored before onApiRetry runs, so a retry that reads the access
             // token from the data manager gets the fresh one.
             dataManager.setAccessToken(model.getAuthToken().getToken());
             dataManager.setSelectedOrgId(model.getAuthToken().getTokenExpiryTime());
             onApiRetry(bundle, tag);
         } catch (IOException e) {
-            // A network failure is only printed; nothing is retried and no error reaches a view.
+            // A network failure is printed and reported without a status code; nothing is retried
+            // and no error reaches a view.
             e.printStackTrace();
+            onAuthRefreshFailed(bundle, tag, AuthRefreshFailure.NETWORK, NO_HTTP_CODE);
         }
+    }
+
+    /**
+     * Called by retryAfterAuthError, on the caller's thread, when no new access token could be
+     * had, so the call is not run again. The bundle and tag are those of the call that failed, and
+     * httpCode is the status of the refresh answer, or NO_HTTP_CODE when none came. An override
+     * that touches the view must move to the UI thread and check isViewAttached first.
+     */
+    protected void onAuthRefreshFailed(Bundle bundle, String tag, AuthRefreshFailure failure,
+                                       int httpCode) {
+        // Nothing by default, which keeps retryAfterAuthError as quiet as before for presenters
+        // that do not override this.
     }
 
     /** Concrete here, as presenter contracts that redeclare it make it abstract again. */
